The reporting test proves only one combination: app id "APP" and report version "3". The test app's resources always answer the app id string with a hard-coded "APP". So a reporter that ignored the configured app id or version and sent those fixed values would still pass. The server setup and cleanup also sit inside that one test, so covering another case means copying all of it. I want a second case that sends a different app id, version and event, and checks that each of them appears in the request the local server receives.

Today the single test method does everything itself. It creates an HttpServer on the loopback address with port 0 and registers a "/report" context that pushes the raw query into a one-slot queue. It builds `reportUrl` from the chosen port, points `AnalyticsManager.RES_STRING_URL_REPORT` and `RES_STRING_APP_ID` at the made-up ids 1 and 2, sets `REPORT_VERSION` to "3", registers one event and waits up to 20 seconds for the query. Its finally block stops the server and sets both resource ids back to 0.

The weakness is in what the assertions can tell apart. The overriding `getString` answers `APP_ID` with the literal "APP", and the only version ever set is "3". The second assertion matches `.*&report=3&client=[^&]*&app=APP.*`. If the reporter sent a constant "APP" or "3" of its own, that assertion would still hold. The event values "Radio", "stream 1" and "Start" are likewise the only ones ever encoded. One data point cannot show that the query is built from the inputs rather than from fixed text.

The fix is a second test with different values. To make the app id variable, `getString` has to read it from somewhere the test can set. The resources object is built by Robolectric through `ReportingApp`, so the value goes in a static field next to `reportUrl`, named `appId`, for the same reason `reportUrl` is static. The first test keeps its expectations because the shared setup sets `appId` to "APP" before every test. The second test then overrides it with "OTHER" and sets `REPORT_VERSION` to "5".

I could copy the server block into the new test, but two identical try/finally blocks would drift apart. JUnit's @Before and @After are the natural home for this. The server and the resource-id wiring move into a @Before method. The stop and the reset to 0 move into an @After method that keeps the existing comment about later tests. The queue becomes an instance field. JUnit builds a fresh test instance per method, so each test still gets its own one-slot queue and its own port. The 20-second poll and its comment about the null on timeout go into a small `awaitReport` helper, so both tests wait the same way.

One edge case changes with this structure. With the old try/finally, a failure in `HttpServer.create` happened before the try and never reached `stop`. An @After method runs even when @Before throws, so `server` could still be null there. The cleanup checks for that before calling `stop(0)`, and resets the ids either way. `REPORT_VERSION` was never restored before and I leave it that way. Each test sets it explicitly, so neither depends on what the other left behind. I also do not save and restore its previous value, because that would need an assumption about the field's declared type.

Here are the expected values. For `registerEvent("Radio", "stream 1", "Start")` with version "3" and app "APP", the query up to `&start=` stays "type=event&major=Radio&minor=stream+1&detail=Start", and the rest must match `report=3` and `app=APP`, exactly as now. For `registerEvent("Podcast", "episode 2", "Pause")` with version "5" and app "OTHER", the prefix must be "type=event&major=Podcast&minor=episode+2&detail=Pause", and the rest must match `.*&report=5&client=[^&]*&app=OTHER.*`. Under the present code the second combination cannot be produced at all, because `getString` can only ever return "APP" for id 2.

I assume the manager reads the URL and app id resources on each report rather than caching them from the first call. The existing reset comment, written so that later tests don't report to a stopped server, suggests it does. Otherwise the second test would post to the first test's stopped port and time out. That is probably fine but still has to be checked against `AnalyticsManager`.

The header comment says the test checks "the one request that is sent", which is singular. I reword it to say that each test checks the one request it sends. The new imports are `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. No assertion of the original test is dropped or loosened. Both of its checks stay byte for byte, and only their surroundings move into the shared setup.

What this second case pins down is that the report query carries the caller's event values, the configured version and the resource-supplied app id. It does so with values different enough from the first case that a hard-coded reporter would fail one of the two.

@@ -1,7 +1,7 @@
 /*
  * Runs the real reporting path against a local HTTP server. The test app swaps in Resources that
  * answer two made-up string ids with the server's address and an app id, and AnalyticsManager is
- * pointed at those ids. The test then checks the query of the one request that is sent.
+ * pointed at those ids. Each test then checks the query of the one request it sends.
  */
 package com.belravel.common.android.analytics;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,10 +29,10 @@
 	/** string resource ids the test's app answers, standing for the ones Config sets */
 	static final int URL_REPORT = 1, APP_ID = 2;
 	/**
-	 * Static so that the app's Resources, which Robolectric creates, can read the address the test
-	 * sets.
+	 * Static so that the app's Resources, which Robolectric creates, can read the address and app
+	 * id the test sets.
 	 */
-	static String reportUrl;
+	static String reportUrl, appId;
 
 	public static class ReportingApp extends BaseApplication {
 		@Override
@@ -41,42 +43,71 @@
 			return new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
 				@Override
 				public String getString(int id) {
-					return id == URL_REPORT ? reportUrl : id == APP_ID ? "APP" : super.getString(id);
+					return id == URL_REPORT ? reportUrl : id == APP_ID ? appId : super.getString(id);
 				}
 			};
 		}
 	}
 
-	@Test
-	public void anEventIsReportedToTheReportUrl() throws Exception {
-		BlockingQueue<String> reports = new ArrayBlockingQueue<>(1);
+	private final BlockingQueue<String> reports = new ArrayBlockingQueue<>(1);
+	private HttpServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back to build reportUrl.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/report", exchange -> {
 			reports.add(exchange.getRequestURI().getRawQuery());
 			exchange.sendResponseHeaders(200, -1);
 			exchange.close();
 		});
 		server.start();
-		try {
-			reportUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/report";
-			AnalyticsManager.RES_STRING_URL_REPORT = URL_REPORT;
-			AnalyticsManager.RES_STRING_APP_ID = APP_ID;
-			AnalyticsManager.REPORT_VERSION = "3";
+		reportUrl = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/report";
+		appId = "APP";
+		AnalyticsManager.RES_STRING_URL_REPORT = URL_REPORT;
+		AnalyticsManager.RES_STRING_APP_ID = APP_ID;
+	}
 
-			AnalyticsManager.registerEvent("Radio", "stream 1", "Start");
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+		// Reset so that later tests don't report to this stopped server.
+		AnalyticsManager.RES_STRING_URL_REPORT = 0;
+		AnalyticsManager.RES_STRING_APP_ID = 0;
+	}
 
-			// The report is not sent on the test thread, so the test waits up to 20 s; on a
-			// timeout the value is null and the next line fails.
-			String query = reports.poll(20, TimeUnit.SECONDS);
-			assertEquals("type=event&major=Radio&minor=stream+1&detail=Start",
-					query.substring(0, query.indexOf("&start=")));
-			assertEquals(true, query.matches(".*&report=3&client=[^&]*&app=APP.*"));
-		} finally {
-			server.stop(0);
-			// Reset so that later tests don't report to this stopped server.
-			AnalyticsManager.RES_STRING_URL_REPORT = 0;
-			AnalyticsManager.RES_STRING_APP_ID = 0;
-		}
+	/**
+	 * The report is not sent on the test thread, so the test waits up to 20 s; on a timeout the
+	 * value is null and the caller's next line fails.
+	 */
+	private String awaitReport() throws InterruptedException {
+		return reports.poll(20, TimeUnit.SECONDS);
+	}
+
+	@Test
+	public void anEventIsReportedToTheReportUrl() throws Exception {
+		AnalyticsManager.REPORT_VERSION = "3";
+
+		AnalyticsManager.registerEvent("Radio", "stream 1", "Start");
+
+		String query = awaitReport();
+		assertEquals("type=event&major=Radio&minor=stream+1&detail=Start",
+				query.substring(0, query.indexOf("&start=")));
+		assertEquals(true, query.matches(".*&report=3&client=[^&]*&app=APP.*"));
+	}
+
+	@Test
+	public void theReportCarriesTheConfiguredVersionAndAppId() throws Exception {
+		appId = "OTHER";
+		AnalyticsManager.REPORT_VERSION = "5";
+
+		AnalyticsManager.registerEvent("Podcast", "episode 2", "Pause");
+
+		String query = awaitReport();
+		assertEquals("type=event&major=Podcast&minor=episode+2&detail=Pause",
+				query.substring(0, query.indexOf("&start=")));
+		assertEquals(true, query.matches(".*&report=5&client=[^&]*&app=OTHER.*"));
 	}
 }
